The playlist grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each cell stretches to half the screen, so very few playlists fit at once. The number of columns should follow the window width, at about 200dp per column, with never fewer than two and never more than six. Windows narrower than 600dp must keep today's two columns. If the window changes size while the screen stays alive, the grid should adapt in place. Creating the fragment and its arguments must not change.

The column count is decided in one place. setupRecyclerViewAdapter sets adapter.spanCount to the literal 2, and the comment there says that the layout manager then reads this value. Nothing about the window enters into it, so a narrow phone and a large tablet get the same grid. The class comment states the same thing by calling it a two-column grid.

On a 411dp wide phone, two columns are about 205dp each before spacing, which is reasonable. On a 1280dp wide tablet, the same literal gives cells of about 640dp each. If the cell height follows its width, as it usually does for cover art, one row can fill most of the screen. The cause is the fixed number and not the item layouts, so the number is what I want to change.

I derive the count from the width with integer division: the width in dp divided by 200, coerced into the range 2 to 6. A 411dp window gives 411 / 200 = 2, which is exactly what it gets now. A 600dp window gives 3, an 800dp window gives 4, and a 1280dp window gives 6, where the present code gives 2 for all of them. The first width that behaves differently is 600dp, because 599 / 200 is still 2.

The lower bound matters as much as the division. A 320dp phone would get 1 from the division alone, and that would change a screen that works today. An undefined width is reported as 0, which also falls back to 2. The upper bound stops a very wide window from turning into a wall of small covers: at 1600dp the division gives 8, and the grid stays at 6.

There are two candidates for the width: the measured width of the RecyclerView, or screenWidthDp from the configuration. The measured width is more exact if the list ever shares the window with another pane. However, it is not known in onViewCreated, so the first layout would have to use a guess and then be corrected. That correction could show as a jump, and it would happen around the enter transition that onViewCreated postpones. I therefore take screenWidthDp, which is available immediately and also reflects the window size in split screen. The fragment probably fills the window width, but that assumption should be checked on the home screen.

A dimension or integer resource with width qualifiers would also work. It would need several resource files that must agree with each other, and the rule would be spread across them. A single function with three constants keeps the rule readable beside its use, and a plain unit test can call it without creating a fragment.

Reading the configuration in setupRecyclerViewAdapter covers the ordinary rotation, where the activity is recreated and onViewCreated runs again. It does not cover an activity that handles size changes itself, because the view then survives and would keep its old count. For that case I override onConfigurationChanged and compute the count from newConfig. The fragment may receive this callback while it has no view, and the binding needs one, so I return early when view is null. When a view is created later, setup reads the current configuration anyway.

Changing a live grid needs some care, because the count is held twice. The adapter's spanSizeLookup answers from adapter.spanCount, while GridLayoutManager has its own spanCount and throws if an item asks for more spans than it has. If only the adapter went from 2 to 4, a full-width item would ask for 4 spans in a 2-column layout and crash. If only the layout manager changed, the same item would cover half of the row. I set both in the same call on the main thread, so no layout pass can run between the two assignments. Setting spanCount on the layout manager requests the new layout by itself.

The item offsets are the other thing that can go stale. RecyclerView caches the decoration offsets of each attached view, and spacing in a grid probably depends on the column in which an item sits. After the count changes I call invalidateItemDecorations, so that offsets are computed again for the new columns. When the count is unchanged, for example from 411dp to 430dp, updateColumnCount returns before touching anything. A configuration change that has nothing to do with width therefore costs no relayout from this code.

Updating in place also means that the adapter keeps its contents and the view-model subscriptions are left alone, since only the spans and offsets are touched. The click handler passes the selected item to the view model, so it does not care about the column. The home navigation builds the fragment through newInstance with an Arguments value, and neither of them changes. I decide against a column count in Arguments, because the caller knows no more about the window than the fragment does.

One thing still has to be checked in the items themselves. An item that derives its span from the count it is given adapts, but one that returns a literal 2 to mean full width would cover only part of a wider row. An item that returns half of the count would stay at two per row when the count is even. The adapter already offers each item the current count, so any such item should be corrected there and not worked around in this fragment.

A test should pin down columnCountFor at its edges: 0, 320 and 599 give 2, 600 gives 3, 1200 gives 6 and 1600 still gives 6. A second test should start the fragment in a narrow window, send a configuration with a width of 800, and expect 4 from both the adapter and the layout manager. It should also send a configuration to a fragment without a view and expect no exception. The class comment and the comment above spanCount both describe a two-column grid, so I reword them to match the new behaviour.

@@ -1,13 +1,18 @@
 /*
- * Shows playlists in a two-column grid whose items, toolbar, background color, loading indicator,
+ * Shows playlists in an adaptive grid whose items, toolbar, background color, loading indicator,
  * errors and menu events all come from PlaylistsViewModel. onViewCreated postpones the enter
  * transition, builds the adapter and list, and only then subscribes, so item updates reach an
  * adapter already attached to the RecyclerView. Each view-model stream goes to observeNotNull with
  * a small handler object that applies it to the view. Instances come from newInstance, which packs
  * an Arguments value into the fragment's bundle.
+ *
+ * The number of columns follows the window width, see columnCountFor. It is chosen when the view is
+ * set up and again in onConfigurationChanged, for an activity that survives being resized. The
+ * adapter and the layout manager each hold the count, so the two must always change together.
  */
 package app.di.viewmodel
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -41,12 +46,24 @@
         binding.observeViewModel()
     }
 
+    /**
+     * Matters only when the activity handles a size change itself. Otherwise the view is created
+     * anew, and onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view, and the binding needs one. A view that is
+        // created later reads the current configuration during its setup.
+        if (view == null) return
+        binding.updateColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
     private fun ListScreenBinding.setupRecyclerViewAdapter() {
         adapter.apply {
             // This is set before the layout manager below reads adapter.spanCount, which gives the
-            // grid two columns; the adapter's spanSizeLookup then lets each item choose how many
-            // columns it spans.
-            spanCount = 2
+            // grid as many columns as the window has room for; the adapter's spanSizeLookup then
+            // lets each item choose how many columns it spans.
+            spanCount = columnCountFor(resources.configuration.screenWidthDp)
             setOnItemClickListener(ItemClickHandler(this@PlaylistListFragment))
             setOnItemLongClickListener(LongClickListener(this@PlaylistListFragment))
         }
@@ -66,6 +83,21 @@
                 edgeAligned = true
             )
         )
+    }
+
+    /**
+     * Changes the column count of a grid that is already set up. The adapter keeps its items, and
+     * nothing happens when the count stays the same.
+     */
+    private fun ListScreenBinding.updateColumnCount(columnCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) return
+        // spanSizeLookup answers from the adapter's count, and the layout manager throws when an
+        // item spans more columns than it has, so both are set before the next layout pass.
+        adapter.spanCount = columnCount
+        layoutManager.spanCount = columnCount
+        // RecyclerView caches the offsets of attached items, which may now sit in other columns.
+        recyclerView.invalidateItemDecorations()
     }
 
     private fun ListScreenBinding.observeViewModel() {
@@ -102,6 +134,18 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns of at least TARGET_COLUMN_WIDTH_DP fit into the given width,
+         * kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. In a window too narrow for two such
+         * columns, or of undefined width (0), the grid still has two.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
         fun newInstance(arguments: Arguments) = PlaylistListFragment().apply {
             // Whatever reads these arguments back must use the same "args" key.
             this.arguments = Bundle().apply { putParcelable("args", arguments) }
